The detail screen is meant to reopen an item where the reader left off, but it is unreliable. The offset is applied once while the screen is being created, when the page probably has no height yet. It is saved only on destroy, so leaving early can replace a good offset with 0, and a followed link's offset is stored as the item's. All pages opened without a collect id also share one remembered offset. Returning readers should land where they stopped once the page is long enough, without being pulled away if they have already scrolled. Offsets already saved for identified items must keep working.

The remembered position has two halves at present. In onCreate, webView.setScrollY gets whatever PreferenceStore holds under getPositionKey, or 0. In onDestroy, after super.onDestroy and mCollectManager.release, webView.getScrollY is written back under the same key. Each half runs at most once per screen, and both moments are poor ones.

The read side comes too early. Loading a page is asynchronous, so while onCreate is still running the document almost certainly has no laid-out height, whatever the base class has already started. An offset of 2400 is then asked of a view with nothing to scroll. Depending on how the web view clamps, the value is dropped then or when the real content arrives. I can't prove from these lines that it is lost every time, but nothing in them makes it hold.

The write side makes that worse. If the restore did not hold and the reader closes the screen before scrolling, getScrollY is 0 and the stored 2400 becomes 0. A single quick peek on a slow connection is enough to lose the place. onDestroy is also not guaranteed to run when the system kills a background process, and super.onDestroy has already run by the time the view is asked, which may matter if the base class tears the web view down there.

The key has its own fault. It is mCollectId, a comma and mCollectType, and the comment in onCreate says the id is still null for a type-0 launch. Every such page therefore uses the key "null,0". If one pushed page is left at 2400, the next pushed page, with a different address, asks for 2400 as well. I fall back to the launching url when the id is empty, so two addresses get two keys.

For an identified item the key must not move, because offsets are already saved under it. With id "123" and type 3 the present expression gives "123,3", and the new one gives exactly the same string. The value stays an int in view pixels. Only the shared "null,0" entry is no longer read when an address exists, and that entry never belonged to one page anyway.

For the restore itself, the tempting option is a page-finished callback. The web client is probably installed by the base class or its helper, and putting my own on the view could displace theirs. A finished callback also says nothing about layout height, which is what really decides whether an offset can be reached. So I wait on the height instead: onCreate only remembers the offset as pending, and a small task posted on the web view checks every 200 ms whether the page is tall enough.

Reachable distance is the content height times the scale, rounded up, minus the view height, and never below zero. getContentHeight reports unscaled units while scroll offsets are in view pixels, so the multiplication is needed. Rounding up matters for a reader who stopped at the very end, where truncation could leave the target a pixel out of reach.

Take item "123" of type 3 with 2400 stored, a view 1800 high and a scale of 3. Today setScrollY(2400) is called once in onCreate, against whatever height exists then. With the new code, a content height of 500 gives 1500 minus 1800, so 0 is reachable and it keeps waiting. When the content height is 2000, 6000 minus 1800 gives 4200, which covers 2400, and the scroll happens then, even if images are still loading.

A page can also end up shorter than it was. With a content height of 1200 the reachable distance is 1800, so 2400 never fits. Once progress has stayed at 100 for 25 checks in a row, about five seconds, I scroll to 1800 as the closest place. While progress is below 100 the count goes back to zero, so a slow load is not mistaken for a short page. If nothing is reachable at all, as an error page might well be, the view stays put and the offset remains pending.

The reader has to win over the stored value. If a check finds a non-zero scroll offset, someone or something has already moved the page, perhaps an anchor in the address, and the pending offset is dropped. I prefer this to a touch listener: it needs no hook that the base class may already use, and a tap on the toolbar doesn't count as scrolling.

Followed links need care on both sides. When canGoBack is true the visible document is no longer the one the key describes, so the check leaves it alone and just waits. Saving follows the same rule: today the offset of a linked page would go under the item's key, and with the change nothing is stored while there is history to go back to.

Saving moves to onPause, which runs before the process becomes killable and before a replacement instance of this screen is created, so a reopened page reads the fresh value. It has one more guard: if an offset is still pending and the view is at 0, the stored value stays. A reader at the top with nothing pending still saves 0, which is right, because that is where they stopped.

The checks start in onResume and stop in onPause, so nothing polls in the background. If a login screen interrupts a load, the restore picks up again on return with the count reset. onDestroy then only has the collect manager to release, since onPause has already removed the task. The description at the top of the class mentions onDestroy and onCreate as the two moments, so it has to change with this.

A test should pin the key first: "123,3" for an identified item, and different keys for two pushed addresses. With a controllable web view it should check that 2400 is applied only once the height allows it, that an early close leaves 2400 stored, that a scroll made beforehand is respected, that a linked page writes nothing, and that a settled short page lands on its end. One thing I still want to check on a device is how soon getContentHeight reflects layout, since the 200 ms interval is chosen by judgement.

@@ -5,7 +5,9 @@
  * share fields and collect id, and picks a matching share callback; a type-0 push launch uses the
  * full-picture callback fed by the page's own share data. CollectManager reports the collect flag
  * through a listener that redraws the menu icon. The scroll offset is stored in PreferenceStore
- * under "collectId,collectType", written in onDestroy and read back in onCreate.
+ * under "collectId,collectType", or "url,collectType" for a page without a collect id. It is
+ * written in onPause and read back in onCreate, and it is applied from onResume on, as soon as
+ * the loaded page is tall enough to reach it.
  */
 package com.lorvelia.steward.ui.web;
 
@@ -54,6 +56,16 @@
     private static final String INTENT_COLLECT_TYPE = "COLLECT_TYPE";
     private static final String INTENT_OBJECT = "OBJECT";
 
+    /**
+     * Milliseconds between two checks of whether the page can take the remembered offset.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL = 200;
+    /**
+     * Number of checks in a row on a fully loaded page after which it is taken as final, even if
+     * it is too short for the remembered offset.
+     */
+    private static final int SCROLL_RESTORE_MAX_CHECKS = 25;
+
 
     /**
      * The payload's class must match the collect type (3 TArticle, 5 TSubject, 8 TFullPic), or the
@@ -84,6 +96,15 @@
      * onOptionsItemSelected.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Remembered offset that has not been applied yet; 0 means that there is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
+    /**
+     * Checks made in a row since the page reported itself as fully loaded.
+     */
+    private int mScrollRestoreChecks = 0;
 
     private CollectManager mCollectManager;
 
@@ -242,8 +263,8 @@
         });
         // For a type-0 launch mCollectId is still null here and is passed as is.
         mCollectManager.checkCollectState(TWebCollectDetailActivity.this, mCollectId);
-        //恢复滚动条位置
-        webView.setScrollY(PreferenceStore.getDefault().getIntWithDefault(getPositionKey(),0));
+        //读取滚动条位置，等页面高度足够后再恢复
+        mPendingScrollY = PreferenceStore.getDefault().getIntWithDefault(getPositionKey(),0);
         new BiddingCardView(btnDesignLayout, this, 4).bind();
         /*监听推送通知*/
         IntentFilter filter = new IntentFilter("com.broadcast.refresh");
@@ -270,7 +291,80 @@
 
     //保存用户进度
     private String getPositionKey() {
-        return mCollectId + "," +mCollectType;
+        // Pages without a collect id, such as push pages, are told apart by the url they were
+        // opened with; otherwise they would all share one offset.
+        String page = TextUtils.isEmpty(mCollectId) ? getIntent().getStringExtra("url") : mCollectId;
+        return page + "," +mCollectType;
+    }
+
+    private final Runnable mScrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollRestore();
+        }
+    };
+
+    /**
+     * Begins, or begins again after a pause, to wait for the page to become tall enough. Does
+     * nothing when no offset is pending.
+     */
+    private void startScrollRestore() {
+        webView.removeCallbacks(mScrollRestoreTask);
+        mScrollRestoreChecks = 0;
+        if (mPendingScrollY > 0) {
+            webView.postDelayed(mScrollRestoreTask, SCROLL_RESTORE_INTERVAL);
+        }
+    }
+
+    /**
+     * One check of the waiting restore: applies the pending offset, gives it up, or asks for
+     * another check.
+     */
+    private void checkScrollRestore() {
+        if (webView.canGoBack()) {
+            // A followed link is on screen. The offset belongs to the page that was opened first,
+            // so it waits until the user is back there.
+            mScrollRestoreChecks = 0;
+        } else {
+            // The page has already been moved, and that position wins over the remembered one.
+            if (webView.getScrollY() != 0) {
+                mPendingScrollY = 0;
+                return;
+            }
+            int reachable = getReachableScrollY();
+            if (reachable >= mPendingScrollY) {
+                applyPendingScroll(mPendingScrollY);
+                return;
+            }
+            // Only a loaded page counts towards the limit, so a slow load is not mistaken for a
+            // short page.
+            mScrollRestoreChecks = webView.getProgress() < 100 ? 0 : mScrollRestoreChecks + 1;
+            if (mScrollRestoreChecks >= SCROLL_RESTORE_MAX_CHECKS) {
+                // The page is shorter than last time, so its end is the closest place. With
+                // nothing to scroll the offset stays pending, and saveScrollPosition keeps the
+                // stored value.
+                if (reachable > 0) {
+                    applyPendingScroll(reachable);
+                }
+                return;
+            }
+        }
+        webView.postDelayed(mScrollRestoreTask, SCROLL_RESTORE_INTERVAL);
+    }
+
+    private void applyPendingScroll(int scrollY) {
+        webView.setScrollY(scrollY);
+        mPendingScrollY = 0;
+    }
+
+    /**
+     * Largest offset the page can be scrolled to at its present height, in view pixels.
+     */
+    private int getReachableScrollY() {
+        // getContentHeight is not scaled, while scroll offsets are. Rounding up keeps an offset
+        // saved at the very end of the page within reach.
+        int pageHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
     }
 
 
@@ -293,6 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //恢复滚动条位置
+        startScrollRestore();
         // Page-view events are logged per type; type 8 and type 0 log none.
         switch (mCollectType) {
             case 3:
@@ -325,6 +421,15 @@
             shareTitle = getWebTitle();
             DebugLog.log("onResume >> " + shareTitle);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may never run for a screen in the background and
+        // which comes too late for a new instance that opens the same page.
+        webView.removeCallbacks(mScrollRestoreTask);
+        saveScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -612,11 +717,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scroll offset saved next uses the same key that onCreate reads, so reopening the
-        // same item restores the position.
+        // The scroll offset has already been saved in onPause.
         mCollectManager.release();
+    }
+
+    /**
+     * Stores the offset under the same key that onCreate reads, so reopening the same page
+     * restores the position.
+     */
+    private void saveScrollPosition() {
+        // With history behind it, the visible page is a followed link and not the page that the
+        // key stands for.
+        if (webView.canGoBack()) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // The page never got as far as the remembered offset and the user has not scrolled, so
+        // the 0 says nothing about where reading stopped.
+        if (mPendingScrollY > 0 && scrollY == 0) {
+            return;
+        }
+        mPendingScrollY = 0;
         //保持滚动条位置
-        PreferenceStore.getDefault().putInt(getPositionKey(), webView.getScrollY());
+        PreferenceStore.getDefault().putInt(getPositionKey(), scrollY);
     }
 
     @Override
